The appointments list has two ways to start over from the first page: pull-to-refresh and choosing a new filter. Each repeats the same reset of the paging state and the same in-flight-request handling. If someone changes one copy and not the other, paging can get stuck or an outdated reply can be shown. There should be one shared path, with no change in behaviour.

Today `refreshListener.onRefresh` and `HandAppointCondtion` each do the same four things to restart the list. They set `pageIndex` back to 1 and clear `isBottom`. They raise `reloadPending` when `isRequesting` is true, and then they call `getAppointmentsData`. These steps only work together. `getAppointmentsData` does nothing while `isRequesting` is set, so a restart during a request relies on `reloadPending`. That flag makes `handleNetWorkData` drop the stale reply and request page 1 again. If a copy leaves out the `isBottom` reset, scrolling stays dead after a refresh. If a copy leaves out the `reloadPending` step, a late page-3 reply replaces the list the user just reset as if it were page 1. Keeping these rules in two places invites that kind of drift.

I want one private method that performs this restart sequence, and both callers should use it. I am not merging the whole of `HandAppointCondtion` into it. The filter path also stores the new condition and `sexType` and empties `dateList`, and the pull-to-refresh path must not do any of that. Pull-to-refresh keeps the rows on screen until the reply replaces them. Showing the refresh header is also specific to the filter path, because with a pull the header is already showing. So the guarded `setTopRefreshing` call stays in `HandAppointCondtion`. It runs just before the shared helper instead of just after the flag resets. It is a view call that probably does not read `pageIndex`, `isBottom` or `reloadPending`. All of the state changes still happen before `getAppointmentsData`, as they do now. I am not moving the retry button's call into the helper either. It deliberately keeps the current page and paging state.

Here is one example. A pull-to-refresh comes while a page-3 request is in flight: `isRequesting` is true, `pageIndex` is 3, and `isBottom` is false. Both now and after the change, `pageIndex` becomes 1 and `reloadPending` becomes true, and the `getAppointmentsData` call is dropped. When the reply arrives it is discarded, the footer is removed, and page 1 is requested. Here is a second example: a filter change with no request running, where `isBottom` is true after reaching the end. Both before and after, the rows are cleared, the header is shown, `isBottom` becomes false, `reloadPending` stays false, and a page-1 request is queued with the new `sexType`.

The comments on `reloadPending` and in `getAppointmentsData` talk about a refresh or filter change made during a request. They stay accurate, because both of those still go through the same steps. The signature of `HandAppointCondtion` does not change. That matters because the parent fragment calls it directly after building a new condition.

A test should check that a refresh during a pending request and a filter change during a pending request both end with exactly one page-1 request after the reply arrives. It should also check that `isBottom` is cleared on both paths, so a scroll to the end after either one can request the next page again.

@@ -265,12 +265,7 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            isBottom = false;
-            if (isRequesting) {
-                reloadPending = true;
-            }
-            getAppointmentsData();
+            reloadFirstPage();
         }
     };
 
@@ -532,13 +527,22 @@
         sexType = condition.sex;
         dateList.clear();
         adapter.refreshListView(dateList);
+        if (!listView.isTopRefreshing()) {
+            listView.setTopRefreshing();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 and re-enables paging. When a request is already in
+     * flight its reply is discarded in handleNetWorkData and page 1 is requested then instead.
+     * Used by pull-to-refresh and by filter changes.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         isBottom = false;
         if (isRequesting) {
             reloadPending = true;
-        }
-        if (!listView.isTopRefreshing()) {
-            listView.setTopRefreshing();
         }
         getAppointmentsData();
     }
